Several cases of invoke in ActionDispatcher take a long way round to a simple result. Two predicates spell out false and true from a negated condition, two text edit commands are described by the same copied string building, the layer export check sits four levels deep with a return in its middle, and the app name fallback assigns one variable from two places. This makes the conditions easy to misread and the copies easy to let drift apart. Make these cases direct and free of duplication, with every result, text, dialog, toast and log entry staying as it is.

The cases I want to simplify all compute something small, but their shape hides it. Each one either negates a condition and then inverts the answer, repeats a block that differs in one word or not at all, mixes a search with the action that follows it, or assigns one variable from two places. None of them gives a wrong result today, so this is a readability change, and the main constraint is that behaviour stays exactly as it is.

Case 7 is the simplest example. It tests that keepVisible is unset, that forceVisible is unset and that the mode equals PrimaryMode.Hidden, and then yields false if all of that holds and true otherwise. The reader has to negate three terms mentally. By De Morgan the same answer is keepVisible, or forceVisible, or a mode other than Hidden, and that expression can be the value of the branch directly.

With keepVisible false, forceVisible false and mode Hidden, the present condition is true and the branch gives false. The new expression evaluates three false terms and also gives false. With forceVisible true and the other two unchanged, the present condition fails and gives true, and the new one stops at its second term with true. The terms are still read in the same order, and evaluation stops at the same points.

Case 13 has the same problem with one extra twist, because its condition mixes a negated cast with a null check that is itself negative. The comment above it already states the rule plainly: true only when hasStroke is set and the text is not a number. I want the code to read like that sentence, so it becomes the Boolean cast of hasStroke.value followed by a check that toFloatOrNull returns null.

For case 13, take hasStroke true and the text "abc". Today the first half of the condition is false, toFloatOrNull returns null, so the whole condition is false and the branch gives true; the new conjunction gives true as well. For "2.5" both forms give false. The cast stays first and stays unguarded, so a null hasStroke value still fails there, as the comment says. LineStyleViewModel passes this case along with a message about an invalid field value, so an inverted result would probably flag good input, which is why I check this one term by term.

Case 15 describes edit commands, and its CommitTextCommand and SetComposingTextCommand branches are copies. Both start a StringBuilder with the command name and "(text.length=", append the length of annotatedString.text, then ", newCursorPosition=", the position and a closing parenthesis. Only the name differs. If someone changes the format in one branch, the other silently keeps the old one, and the two kinds of entry stop matching.

I move that format into a private function of the class that takes the name, the text length and the cursor position. I considered passing the command itself, but the present code reads annotatedString and newCursorPosition only after a smart cast to each concrete class, and I would rather not assume a common supertype that offers both. Passing two Int values also means the function never receives the text, which fits the rule that these descriptions report only its length. The comment explaining that rule moves to the function, since that is where the format now lives.

As a concrete value, a CommitTextCommand holding "hello" with newCursorPosition 1 is described today as "CommitTextCommand(text.length=5, newCursorPosition=1)". The string template produces the same characters, including the comma and the space. The prefix is still computed before the description, so a command that is the same object as the target keeps its " > " marker and any other keeps three spaces.

In the same when, four command types each have their own branch that only calls next.toString(). Kotlin allows several is conditions on one branch, so I group them. None of the four needs a smart cast, because toString is available on any object. I keep them listed by name instead of letting them fall to else, since that branch produces an "Unknown EditCommand: " label and these four must not get it.

Case 18 is the largest piece. It checks the project for null, checks the layers for null and emptiness, loops over them, and inside the loop builds and shows the dialog, tracks the action and returns. The toast comes after all of that and is only reached if the return never happens. The question being asked is just whether any layer has a type other than LayerFlag.MAP_BASIC, so I compute that first and then branch once, with the dialog in one arm and the toast in the other.

The safe call on activeProject covers the missing project, and an explicit null check covers missing layers. The isEmpty check is no longer needed, because any returns false for an empty collection. Like the loop, any stops at the first match, so with a basic map followed by another kind of layer it looks at two entries and the dialog opens once. The cast to AProjectLayer is still applied to each visited entry, so an entry of the wrong type fails as it does now. With only basic maps the answer is false and the toast is shown.

An alternative for case 18 would be to keep the early return and only flatten the null checks. I prefer the two arms because exactly one of the two outcomes happens, and if and else say so without the reader having to find a return. The branch still ends in Unit on both paths. LayersListQuickFragment constructs the dispatcher with this case number, and nothing about that construction changes.

In case 28, appName is a var that is assigned once in the try block and once at the end of the catch block. As try is an expression in Kotlin, it can initialise a val directly, with "App" as the last expression of the catch. If reading the name throws, the error is still logged under the same priority check before "App" is used; if it succeeds, the title is the name that was read. I keep the explicit String type so the declaration states what it did before.

Useful tests would cover all eight combinations of the two flags and Hidden versus another mode for case 7, and a set and an unset hasStroke with numeric and non-numeric text for case 13. For case 15 they should compare whole strings for both text commands and for one of the grouped types, with and without the marker. For case 18 they should check that no project, null layers, empty layers and only basic maps each lead to the toast, and that one other layer leads to a single dialog and no toast.

@@ -212,7 +212,7 @@
                 val mode = obj as PrimaryMode
                 // Returns false only when neither keepVisible nor forceVisible is set and the mode
                 // is Hidden; any other combination gives true.
-                if (!state.keepVisible && !state.forceVisible && mode == PrimaryMode.Hidden) false else true
+                state.keepVisible || state.forceVisible || mode != PrimaryMode.Hidden
             }
             8 -> {
                 val source = target as ItemListSource
@@ -269,7 +269,7 @@
                 val value = obj as String
                 // This returns true only when hasStroke is set and the text is not a number.
                 // A null hasStroke value fails the Boolean cast.
-                if (!(model.hasStroke.value as Boolean) || value.toFloatOrNull() != null) false else true
+                (model.hasStroke.value as Boolean) && value.toFloatOrNull() == null
             }
             14 -> {
                 val data = target as OrientationData
@@ -286,24 +286,13 @@
                 // DeleteAllCommand()".
                 val prefix = if (previous === next) " > " else "   "
                 val description: String = when (next) {
-                    is CommitTextCommand -> {
-                        // Text commands report only the text length and cursor position, not the
-                        // text itself, for example "CommitTextCommand(text.length=5,
-                        // newCursorPosition=1)".
-                        val builder = StringBuilder("CommitTextCommand(text.length=")
-                        builder.append(next.annotatedString.text.length)
-                        builder.append(", newCursorPosition=")
-                        builder.append(next.newCursorPosition).append(')').toString()
-                    }
-                    is SetComposingTextCommand -> {
-                        val builder = StringBuilder("SetComposingTextCommand(text.length=")
-                        builder.append(next.annotatedString.text.length)
-                        builder.append(", newCursorPosition=")
-                        builder.append(next.newCursorPosition).append(')').toString()
-                    }
-                    is SetComposingRegionCommand -> next.toString()
-                    is DeleteSurroundingTextCommand -> next.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> next.toString()
+                    is CommitTextCommand -> describeTextCommand("CommitTextCommand",
+                            next.annotatedString.text.length, next.newCursorPosition)
+                    is SetComposingTextCommand -> describeTextCommand("SetComposingTextCommand",
+                            next.annotatedString.text.length, next.newCursorPosition)
+                    is SetComposingRegionCommand,
+                    is DeleteSurroundingTextCommand,
+                    is DeleteSurroundingTextInCodePointsCommand,
                     is SetSelectionCommand -> next.toString()
                     is FinishComposingTextCommand -> "FinishComposingTextCommand()"
                     is DeleteAllCommand -> "DeleteAllCommand()"
@@ -343,32 +332,26 @@
                 obj as View
                 // The info toast below is shown when there is no active project, its layers are
                 // null or empty, or every layer is a basic map.
-                val project = ProjectsManager.getInstance().activeProject
-                if (project != null) {
-                    val layers = project.layers
-                    if (layers != null && !layers.isEmpty()) {
-                        // export is offered only if the project has a layer other than a basic map
-                        for (layer in layers) {
-                            if ((layer as AProjectLayer).type != LayerFlag.MAP_BASIC) {
-                                val activity = fragment.requireActivity() as BaseActivity
-                                val dialog = LayersMultiSelectDialog()
-                                val arguments = Bundle()
-                                arguments.putString("selected_id", "")
-                                dialog.arguments = arguments
-                                // The dialog opens with an empty selected id, the action is
-                                // tracked, and the case returns at once so no toast follows.
-                                DialogHelper.showDialog(activity, dialog, "DIALOG_TAG_LAYERS_MULTISELECT")
-                                UsageTracker.instance.trackAction()
-                                return Unit
-                            }
-                        }
-                    }
-                }
-                // Reached only when no exportable layer was found; shows a short info toast.
-                val message = ResourceStrings.getString(R.string.project_not_contain_data_layer_for_export)
-                val toast = ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null)
-                toast.message = message
-                toast.show(0L)
+                val layers = ProjectsManager.getInstance().activeProject?.layers
+                // export is offered only if the project has a layer other than a basic map
+                val canExport = layers != null &&
+                        layers.any { (it as AProjectLayer).type != LayerFlag.MAP_BASIC }
+                if (canExport) {
+                    val activity = fragment.requireActivity() as BaseActivity
+                    val dialog = LayersMultiSelectDialog()
+                    val arguments = Bundle()
+                    arguments.putString("selected_id", "")
+                    dialog.arguments = arguments
+                    // The dialog opens with an empty selected id, and the action is tracked.
+                    DialogHelper.showDialog(activity, dialog, "DIALOG_TAG_LAYERS_MULTISELECT")
+                    UsageTracker.instance.trackAction()
+                } else {
+                    // No exportable layer was found; shows a short info toast.
+                    val message = ResourceStrings.getString(R.string.project_not_contain_data_layer_for_export)
+                    val toast = ToastPresenter(NotificationLevel.INFO, ToastDuration.SHORT, null)
+                    toast.message = message
+                    toast.show(0L)
+                }
                 Unit
             }
             19 -> {
@@ -507,18 +490,17 @@
             28 -> {
                 val style = target as PrefMapControlStyle
                 val params = obj as ListItemParams
-                var appName: String
-                try {
+                val appName: String = try {
                     // If the app name cannot be read, the error is logged when priority 6 is
                     // enabled and "App" is used instead.
-                    appName = ResourceStrings.getString(R.string._app_name)
+                    ResourceStrings.getString(R.string._app_name)
                 } catch (e: Exception) {
                     val category = LogCategory.DEFAULT
                     if (category.minPriority.value <= 6) {
                         val logger = Logger.logger
                         (logger ?: LoggerDefault).error(Logger.buildTag(category, null), "appName", e)
                     }
-                    appName = "App"
+                    "App"
                 }
                 params.title = appName
                 params.icon = R.drawable.ic_launcher_base
@@ -543,4 +525,12 @@
             }
         }
     }
+
+    /**
+     * Describes a text command by its text length and cursor position only, not by the text itself,
+     * for example "CommitTextCommand(text.length=5, newCursorPosition=1)".
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int): String {
+        return "$name(text.length=$textLength, newCursorPosition=$newCursorPosition)"
+    }
 }
